When the user signs the contract and presses "next", the screen only reports back a yes or no. The caller is told that the contract was signed but not where the signed copy is, even though this screen already holds that URL. Any caller that wants to show, store or forward the signed contract has to ask the server for it a second time. The go-ahead result should also carry the signed contract's URL, with a documented way to read both answers. Declines and existing callers must behave exactly as they do today.

The screen ends in one place, agree(boolean b). That method builds a fresh Intent, puts the boolean under "data", sets RESULT_OK and finishes. Every exit goes through it. The header back button and bt_pre pass false, onKeyDown passes false for the back key, and bt_next passes true, but only after it checks that resultUrl is non-empty. So by the time agree(true) runs, the activity is certain to hold a URL: whatever showAfterSignUrl last stored. Yet that URL is dropped when the activity finishes. The caller gets a single boolean.

That is the gap. The screen's whole job is to produce a signed contract, and the handle to that contract never leaves it. A caller started through launchResult with request code 11004 that wants the signed document has to repeat the server round trip. The order string is the only input it has for that, and this screen has just done the same work.

The most direct fix is to put the URL into the same result Intent, next to "data". I prefer this to a shared static field or some other side channel, because the result Intent is already the contract between this screen and its caller, and an extra is how Android expects that contract to grow. I will name the key with a public constant, EXTRA_SIGNED_URL, set to "signed_url", so callers do not repeat a string literal. The existing "data" key stays exactly as it is. It is only ever written as a literal, and callers probably already read it under that name, so renaming it would break them.

I also want a small, documented way to read the result. Today a caller has to know that RESULT_OK covers both answers and that the boolean decides between them. I will add two static readers. isAgreed(Intent) returns data.getBooleanExtra("data", false) and treats a null intent as a decline. getSignedUrl(Intent) returns null unless isAgreed is true and the extra is non-empty. A caller that ignores both readers and keeps reading "data" directly sees no difference.

For the write side, I will give agree a second parameter, the signed URL, rather than have agree reach into resultUrl on its own. The declining call sites then pass null explicitly, and only the bt_next path hands over resultUrl. This makes it clear in each listener what goes back to the caller. It also keeps agree from attaching a URL to a decline: if a user signs and then presses back, resultUrl is non-empty, but that exit must still mean "no". agree itself guards this too, and puts the extra only when b is true and the URL is non-null and non-empty. A future caller that passes a URL together with false still cannot produce a contradictory result.

The change touches five places. The first is the header comment, which describes what bt_next hands back. The second is the new constant and the two readers after the fields. The third is initEvent, where the three listeners call the new agree. The fourth is agree itself, whose comment also has to mention the new extra. The fifth is onKeyDown, whose decline now passes null. launchResult, the request code, the layout and the signing flow through onActivityResult and doSignBusiness all stay untouched. The call launchResult(enrol, "", "NO15001") keeps compiling and behaving as before.

Here are two examples. Suppose showAfterSignUrl last received "/files/ht_001.pdf" and the user presses bt_next. Today the result is RESULT_OK with data=true and nothing else. Afterwards it is RESULT_OK with data=true and signed_url="/files/ht_001.pdf", and getSignedUrl returns that string. Now suppose the user in the same state presses the header back button. Today the result is RESULT_OK with data=false. Afterwards it is exactly the same, with no signed_url extra. isAgreed returns false and getSignedUrl returns null.

Some edge cases need care. bt_next still shows the "请签字" toast and stays open when resultUrl is empty, so a go-ahead without a URL cannot happen through the button. The non-empty check in agree is only a second guard. A null Intent handed to the readers, which Android can deliver for results that never reached setResult, is treated as a decline instead of throwing. I will not change what showAfterSignUrl stores in resultUrl or when it does so. The URL returned is simply whatever bt_next already accepts as proof of signing, so the caller sees the last non-empty value this screen loaded into its viewer.

A test should check three things. A go-ahead result carries both data=true and the signed URL under the new key. Each of the three decline exits carries data=false and no URL extra. The readers return false and null for a null Intent and for an Intent with no extras.

Callers do not need to change. Those that want the signed contract can switch to getSignedUrl when they handle request code 11004, probably in their onActivityResult.

@@ -4,7 +4,9 @@
  * getHTpdf(orderStr, null), and showAfterSignUrl is the view callback that loads a returned URL
  * into the bundled viewer. bt_sign opens SignActivity. The file it returns is uploaded as a
  * multipart part through getHTpdf(orderStr, photo), and a non-empty URL given to showAfterSignUrl
- * is stored in resultUrl, which bt_next requires before it returns true.
+ * is stored in resultUrl, which bt_next requires before it returns true. On that go-ahead the same
+ * URL is handed back to the caller under EXTRA_SIGNED_URL, so it need not fetch the signed contract
+ * again; isAgreed and getSignedUrl read both answers from the result intent.
  */
 package welnevex.study.activity;
 
@@ -56,6 +58,35 @@
     private String resultUrl="";
     private String url,orderStr;
 
+    /**
+     * Result extra holding the URL of the signed contract. It is present only when the user went
+     * ahead with bt_next; a declined result never carries it.
+     */
+    public static final String EXTRA_SIGNED_URL = "signed_url";
+
+    /**
+     * Reads the boolean "data" extra of a result from this screen. A null intent counts as a
+     * decline.
+     */
+    public static boolean isAgreed(Intent data) {
+        return data != null && data.getBooleanExtra("data", false);
+    }
+
+    /**
+     * Returns the signed contract URL from a result of this screen, or null when the user declined
+     * or the result carries none.
+     */
+    public static String getSignedUrl(Intent data) {
+        if (!isAgreed(data)) {
+            return null;
+        }
+        String signedUrl = data.getStringExtra(EXTRA_SIGNED_URL);
+        if (signedUrl == null || signedUrl.isEmpty()) {
+            return null;
+        }
+        return signedUrl;
+    }
+
     @Override
     public RegistrationAgreementBaoMingActivityPresenter createPresenter() {
         return new RegistrationAgreementBaoMingActivityPresenter();
@@ -95,8 +126,8 @@
 
     private void initEvent() {
         // The header back button and "previous" both decline, finishing with a false result.
-        btn_back.setOnClickListener(view -> { agree(false); });
-        bt_pre.setOnClickListener(view -> {  agree(false); });
+        btn_back.setOnClickListener(view -> { agree(false, null); });
+        bt_pre.setOnClickListener(view -> {  agree(false, null); });
         bt_sign.setOnClickListener(view -> {
             // GET_SIGN_CODE (99) lets onActivityResult tell the signature result apart from other
             // results.
@@ -107,7 +138,8 @@
             if(resultUrl==null || resultUrl.isEmpty()){
                 MyToastUtil.getInstance().info("请签字");
             }else{
-                agree(true);
+                // Hand the signed contract back so the caller can use it without asking again.
+                agree(true, resultUrl);
             }
         });
     }
@@ -115,11 +147,15 @@
 
     /**
      * Uses RESULT_OK for both answers. The caller reads the boolean "data" extra to tell them
-     * apart.
-     */
-    private void agree(boolean b) {
+     * apart. A go-ahead also carries the signed contract URL under EXTRA_SIGNED_URL when one is
+     * given; a decline never does.
+     */
+    private void agree(boolean b, String signedUrl) {
         Intent intent = new Intent();
         intent.putExtra("data", b);
+        if (b && signedUrl != null && !signedUrl.isEmpty()) {
+            intent.putExtra(EXTRA_SIGNED_URL, signedUrl);
+        }
         setResult(RESULT_OK, intent);
         finish();
 
@@ -131,7 +167,7 @@
         // Back is treated as a decline and consumed, so the caller never sees RESULT_CANCELED from
         // this key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            agree(false);
+            agree(false, null);
             return true;
         }
         return super.onKeyDown(keyCode, event);
